The Nine Apps home tab forgets which of its featured, apps and games tabs was selected whenever the fragment is recreated, so the highlight jumps back to featured until the pager reports a change. When the view is rebuilt while the child fragment manager still holds the earlier pages, the list used for scroll-to-top points at fresh page objects that are never shown, so reselecting the home tab cannot scroll the visible list. The selected tab should survive recreation, and reselecting should always act on the page on screen. Tab handling should also stop depending on three hand-copied index tables.

Right now the selected tab lives only in the plain field currentTab. It starts at 0, PageChangeListener writes the pager position into it, and setupPager calls pager.setCurrentItem(currentTab) before painting the tab colors. Nothing writes it into a Bundle. When the system destroys and rebuilds this fragment, for example on a configuration change or after the process is killed, the new instance starts with currentTab at 0, and setupPager highlights featured. The ViewPager probably restores its own item afterwards and fires the page-change callback, but the fragment itself keeps no record. Anything that reads currentTab before that callback, including onSelectedChanged, gets the wrong index.

The second weakness is in how the fragments list relates to the pages actually on screen. setupPager always builds three new AppListFragment instances and passes them to a FragmentPagerAdapter backed by getChildFragmentManager(). FragmentPagerAdapter.instantiateItem first looks in the manager for a fragment it already holds for that position, and calls getItem only if it finds none. After onDestroyView and a second onCreateView on the same instance, the child manager still holds the old pages. The same probably happens after a state restore, when the manager brings back the saved pages. In both cases the pager reattaches those existing fragments and never calls getItem, so the new instances in the list are never added. onSelectedChanged then calls scrollToTop on a fragment that has no view, and the list the user is looking at never scrolls.

Persisting the selection is simple. I add onSaveInstanceState, which writes currentTab under a private key, and in onCreateView I read it back before setupPager runs, so setCurrentItem and updateTabColors both use the restored value from the start. A saved value could be outside 0 to 2, for instance if the tab set ever shrinks. I pass it through a small sanitizeTab helper that maps anything outside the range of tabTypes to 0. Without that check, onSelectedChanged would throw when it calls fragments.get(currentTab).

To keep the list honest, I considered three options. The first is looking pages up by the adapter's generated tag, but that depends on a private naming scheme. The second is reusing the old list between views, but onDetach deliberately nulls mChildFragmentManager. After that the old instances belong to a dead manager, and giving them to a new one is asking for trouble. The third is the point where the real page is known: instantiateItem already receives the object the superclass chose. I write that object back into the list at that position. The adapter's fragments field is the same ArrayList object as the outer field, so the outer code sees the update right away. getItem is only asked for a page the manager does not hold, so swapping list entries cannot confuse it.

Given that, onSelectedChanged only needs one more condition. It should call scrollToTop only when the fragment isAdded(). Right after a view rebuild, before the pager has instantiated a position, the list can still hold the fresh, never-added instance. Skipping it is better than scrolling a page that has no view. The cast to AppListFragment stays correct, because every page the manager can return for these positions was created as an AppListFragment.

The awkward part of the present code is the three separate TextView fields, the three indicator fields, and the fixed index tables. onClick maps each view to 0, 1 or 2 by hand, updateTabColors has one switch case per index, and a comment warns that tabTypes must match both. Restoring an arbitrary saved index makes that coupling more delicate. So I replace the six fields with two arrays, tabViews and indicatorViews, filled in onCreateView in the same order as tabTypes. onClick then becomes a loop that selects the index of the clicked view. updateTabColors becomes a loop that gives the selected colors to index currentTab and the normal text color and divider color to every other index. An out-of-range currentTab still leaves all three normal, exactly as the switch did.

In updateTabColors I keep the SkinResources calls inline instead of caching them in locals. The selected color and the divider color are passed to setBackgroundColor, so they are clearly ints. The normal text color only ever goes to setTextColor, which also accepts a ColorStateList. Caching it in an int could break compilation if that getter returns a state list. Each view still receives the same value it receives today.

The three tab views and three indicators are found by the same ids as before, and each tab still gets this as its click listener. Only the storage changes. PageChangeListener and SkinListener call updateTabColors and applyTabBackground by name, and both keep their signatures and package-private visibility. currentTab also stays a package-private int that the listener can assign.

Take a fragment that is recreated after the user was on games. It saves currentTab as 2. Under the present lines the new instance paints featured selected in setupPager, and onSelectedChanged would use index 0 until the page callback arrives. Under the new lines onCreateView reads 2, setCurrentItem(2) runs, games is painted selected, and onSelectedChanged reads index 2. If the bundle somehow holds 5, the present code has no such read at all. The new code turns it into 0, so the fragment starts on featured instead of hitting an index error later.

A second example is the view rebuilt on the same instance while apps is current. Today fragments.get(1) is a brand-new AppListFragment that was never added, and scrollToTop runs on it and has no effect. With the new lines, when the pager instantiates position 1 the manager returns the existing apps page, that object replaces entry 1, and reselecting the home tab scrolls the list the user can see.

Several comments need updating. The comment on tabTypes should say that the order must match the order of the tab and indicator arrays, not onClick and a switch. The comment on currentTab should mention that it is saved with the instance state. The adapter's doc should say that instantiateItem keeps the list pointed at the page actually in use. The comment in setupPager about setCurrentItem should note that currentTab may be a restored value. The updateTabColors doc is still accurate.

Some things deliberately stay as they are. The reflection hook on mSavedFragmentState stays in place, and the list update runs after it, so a missing field is still printed and ignored. The onDetach hook still clears the child manager, and that is the reason I build new page instances in every setupPager instead of reusing old ones. The offscreen limit of two and the skin listener pairing do not change.

A test should pin down a few things. A save and restore round trip with the pager on index 2 should bring the fragment back with currentTab 2 and the games label in the selected color. A stored out-of-range value should come back as 0. After onDestroyView and onCreateView on the same instance, with the pages instantiated, each entry of the fragments list should be the same object the child manager holds for that position. onSelectedChanged(true) should then reach an added fragment. Clicking each label should move the pager to that label's index.

Nothing a caller relies on changes. HomePage still constructs the fragment with no arguments. The listeners still find the same package-private members. The only new outside-facing behavior is an extra int in the fragment's saved state, stored under a key that nothing else reads.

@@ -31,24 +31,32 @@
 		View.OnClickListener {
 	private ViewPager pager;
 	private View tabBar;
-	private TextView featuredTab;
-	private TextView appsTab;
-	private TextView gamesTab;
-
-	private View featuredIndicator;
-	private View appsIndicator;
-	private View gamesIndicator;
+	/**
+	 * Bundle key under which the selected tab is kept across recreation of this fragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "nine_apps_current_tab";
+
+	/**
+	 * Tab labels in pager order, filled in onCreateView so that index i always belongs to
+	 * tabTypes[i].
+	 */
+	private TextView[] tabViews;
+	/**
+	 * Underline indicators in the same order as tabViews.
+	 */
+	private View[] indicatorViews;
 
 	private MainActivity mainActivity;
 
 	private ArrayList<Fragment> fragments;
 	/**
-	 * The array order sets pager positions 0, 1 and 2, which must match the indices in onClick and
-	 * the cases in updateTabColors.
+	 * The array order sets pager positions 0, 1 and 2, which must match the order of tabViews and
+	 * indicatorViews built in onCreateView.
 	 */
 	private final String[] tabTypes = { "FEATURED", "APPS", "GAMES" };
 	/**
-	 * Starts on featured and is kept in step with the pager by PageChangeListener.
+	 * Starts on featured, is kept in step with the pager by PageChangeListener, and is saved with
+	 * the instance state so a recreated fragment reopens on the same tab.
 	 */
 	int currentTab = 0;
 	/**
@@ -59,7 +67,9 @@
 
 	/**
 	 * Serves the fixed fragment list to the pager. getItem returns the same instances every time,
-	 * so the list must be built before the adapter is set.
+	 * so the list must be built before the adapter is set. When the fragment manager hands back a
+	 * page it already held, instantiateItem stores that page in the list so the list always names
+	 * the pages actually in use.
 	 */
 	public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 		private ArrayList<Fragment> fragments;
@@ -99,6 +109,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (obj instanceof Fragment && position < fragments.size()) {
+				// The manager may return a page it kept from an earlier view or a restored state
+				// instead of the one getItem supplied; pointing the list at the page really shown
+				// lets onSelectedChanged reach it.
+				fragments.set(position, (Fragment) obj);
+			}
 			return obj;
 		}
 	}
@@ -116,16 +132,22 @@
 		pager = (ViewPager) rootView.findViewById(R.id.vp_nine_apps);
 		tabBar = rootView.findViewById(R.id.llyt_apps_tab);
 		
-		featuredTab = (TextView) rootView.findViewById(R.id.tvNAppsFeatured);
-		featuredTab.setOnClickListener(this);
-		appsTab = (TextView) rootView.findViewById(R.id.tvNAppsApps);
-		appsTab.setOnClickListener(this);
-		gamesTab = (TextView) rootView.findViewById(R.id.tvNAppsGames);
-		gamesTab.setOnClickListener(this);
+		tabViews = new TextView[] {
+				(TextView) rootView.findViewById(R.id.tvNAppsFeatured),
+				(TextView) rootView.findViewById(R.id.tvNAppsApps),
+				(TextView) rootView.findViewById(R.id.tvNAppsGames) };
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
 		
-		featuredIndicator = rootView.findViewById(R.id.vNAppsFeatured);
-		appsIndicator = rootView.findViewById(R.id.vNAppsApps);
-		gamesIndicator = rootView.findViewById(R.id.vNAppsGames);
+		indicatorViews = new View[] {
+				rootView.findViewById(R.id.vNAppsFeatured),
+				rootView.findViewById(R.id.vNAppsApps),
+				rootView.findViewById(R.id.vNAppsGames) };
+		if (savedInstanceState != null) {
+			currentTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+					currentTab));
+		}
 		setupPager();
 		return rootView;
 	}
@@ -134,6 +156,23 @@
 	public void onDestroyView() {
 		SkinManager.getInstance().removeListener(skinListener);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns position unchanged when it names one of the tabs, otherwise falls back to the
+	 * featured tab so a stale saved value can never index past the fragment list.
+	 */
+	private int sanitizeTab(int position) {
+		if (position < 0 || position >= tabTypes.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	final void applyTabBackground() {
@@ -160,7 +199,8 @@
 				fragments);
 		pager.setAdapter(adapter);
 		// The colors are applied directly here instead of waiting for a page-change callback, so
-		// the initial tab is highlighted even when no page change is reported.
+		// the initial tab, which may be one restored from saved state, is highlighted even when no
+		// page change is reported.
 		pager.setCurrentItem(currentTab);
 		applyTabBackground();
 		updateTabColors();
@@ -168,12 +208,11 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view == featuredTab) {
-			pager.setCurrentItem(0);
-		} else if (view == appsTab) {
-			pager.setCurrentItem(1);
-		} else if (view == gamesTab) {
-			pager.setCurrentItem(2);
+		for (int i = 0; i < tabViews.length; i++) {
+			if (view == tabViews[i]) {
+				pager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -182,26 +221,14 @@
 	 * currentTab. A value outside 0–2 leaves all three normal.
 	 */
 	final void updateTabColors() {
-		featuredTab.setTextColor(SkinResources.getChildTabTextNormalColor(mainActivity));
-		featuredIndicator.setBackgroundColor(SkinResources.getDividerColor(mainActivity));
-		appsTab.setTextColor(SkinResources.getChildTabTextNormalColor(mainActivity));
-		appsIndicator.setBackgroundColor(SkinResources.getDividerColor(mainActivity));
-		gamesTab.setTextColor(SkinResources.getChildTabTextNormalColor(mainActivity));
-		gamesIndicator.setBackgroundColor(SkinResources.getDividerColor(mainActivity));
-		
-		switch (currentTab) {
-		case 0:
-			featuredTab.setTextColor(SkinResources.getChildTabTextSelectedColor(mainActivity));
-			featuredIndicator.setBackgroundColor(SkinResources.getChildTabTextSelectedColor(mainActivity));
-			break;
-		case 1:
-			appsTab.setTextColor(SkinResources.getChildTabTextSelectedColor(mainActivity));
-			appsIndicator.setBackgroundColor(SkinResources.getChildTabTextSelectedColor(mainActivity));
-			break;
-		case 2:
-			gamesTab.setTextColor(SkinResources.getChildTabTextSelectedColor(mainActivity));
-			gamesIndicator.setBackgroundColor(SkinResources.getChildTabTextSelectedColor(mainActivity));
-			break;
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i == currentTab) {
+				tabViews[i].setTextColor(SkinResources.getChildTabTextSelectedColor(mainActivity));
+				indicatorViews[i].setBackgroundColor(SkinResources.getChildTabTextSelectedColor(mainActivity));
+			} else {
+				tabViews[i].setTextColor(SkinResources.getChildTabTextNormalColor(mainActivity));
+				indicatorViews[i].setBackgroundColor(SkinResources.getDividerColor(mainActivity));
+			}
 		}
 	}
 
@@ -227,7 +254,9 @@
 			if (selected) {
 				AppListFragment fragment = (AppListFragment) fragments
 						.get(currentTab);
-				if (fragment != null) {
+				// A page that the pager has not instantiated yet is still a fresh instance with
+				// no view; only a page that is actually added can scroll.
+				if (fragment != null && fragment.isAdded()) {
 					fragment.scrollToTop();
 				}
 			}
